The function that turns the filter bit field into a map keeps its own hand-written list of sixteen tag names. A tag added to FilterTag never appears in the map unless someone remembers to update this list. The masks are also built with an int shift, so a tag at bit 31 or higher tests the wrong bits, and a tag in the sign bit never reads as set. The map should cover every FilterTag constant and test each one's bit correctly across all 64 bits of the input.

Today `evaluate` writes out sixteen `put` calls. Each pairs a string literal with the matching `FilterTag` constant and computes `0L < (filterTag & (1 << X.getIndex()))`. This has two weaknesses. First, the list of keys is a second copy of the enum. The literals match the constant names exactly, but nothing keeps the two in step, so a new filter reason would be silently absent from the map. Second, `1 << index` is an int shift. Java masks an int shift distance to five bits, and the result is widened to long only after the shift. That is harmless while every index stays below 31, but it breaks above that.

Here is what the present lines give for an index of 31 and an input with only bit 40 set. `1 << 31` is the int -2147483648, which widens to the long 0xFFFFFFFF80000000. ANDing that with 1L<<40 leaves a positive value, so the entry is true even though bit 31 is clear. An index of 40 is worse: `1 << 40` equals `1 << 8`, which is 256, so it tests bit 8. The `0L <` comparison adds a third problem. For an index of 63 and an input of Long.MIN_VALUE, the AND result is negative, so the entry reads false even though the bit is set.

With the new lines, the mask is `1L << tag.getIndex()` and the test is `!= 0L`. For the bit-40 input at index 31, the mask is 2147483648 and the AND is 0, so the entry is false. For Long.MIN_VALUE at index 63, the mask is Long.MIN_VALUE and the AND is non-zero, so the entry is true. The documented example still holds: input 5 with index 2 gives 5 & 4 = 4, which is true, and index 1 gives 5 & 2 = 0, which is false. For every index below 31 and every non-negative input, the old and new expressions agree, so current results do not change.

To remove the duplicated list, I loop over `FilterTag.values()` and use each constant's `name()` as the key. The code already refers to `FilterTag.INTERNAL_IP` and friends as constants, and the test counts keys with `FilterTag.values().length`, so this is an enum whose constant names are exactly today's literals. A lookup table of explicit strings would keep the second copy that causes the drift, so I do not use one. The map still comes from a fresh `HashMap` on every call, the `@UDFType` annotation and the signature stay as they are, and Hive still sees a map of string to boolean.

There are a few edge cases. The test expects as many keys as there are enum values, which implies the sixteen names are probably the whole enum today. If so, the key set is unchanged. Any constant added later gets its key automatically, and that is the intent. A long shift still masks the distance to six bits, so an index of 64 or more would wrap. The enum's indices presumably stay within 0 to 63 because the field is a long, and I do not add handling for that case. Both the class comment and the method comment mention "sixteen" names, and the class comment describes the check as "positive", so both need rewording to match.

The existing one-key-per-bit test should keep passing, still with INTERNAL_IP and OFF_NETWORK as keys. A useful extra case would feed -1L and expect every entry to be true, including any high index. Another would feed each single bit 1L << getIndex() and expect exactly one true entry under that tag's name.

@@ -1,8 +1,8 @@
 /*
- * Hive UDF that expands a long filter bit field into a map from sixteen FilterTag names to
- * booleans, so queries can test one filter reason by key. For each name, the input is ANDed with a
- * single bit shifted by that constant's getIndex(), and the entry is true when the result is
- * positive.
+ * Hive UDF that expands a long filter bit field into a map from every FilterTag name to a
+ * boolean, so queries can test one filter reason by key. For each constant, the input is ANDed
+ * with a single long bit shifted by that constant's getIndex(), and the entry is true when the
+ * result is non-zero.
  */
 package com.yahoo.uda.fetl.hive.udf;
 
@@ -22,29 +22,18 @@
 	    
     
     /**
-     * Returns a fresh map on each call, holding the same sixteen literal keys for every input.
+     * Returns a fresh map on each call, holding one key per FilterTag constant, named as that
+     * constant is, for every input.
      * Example: for input 5 (binary 101), index 2 gives mask 4 and 5 & 4 = 4, so true; index 1
-     * gives 5 & 2 = 0, so false.
+     * gives 5 & 2 = 0, so false. The mask is built as a long, so indices from 31 up to 63 test
+     * their own bit, and a tag in the sign bit still reads as true.
      */
     public HashMap<String, Boolean> evaluate(long filterTag){
     	HashMap<String,Boolean> returnValue = new HashMap<String,Boolean>();
     	
-    	returnValue.put("INTERNAL_IP", (0L < (filterTag & (1 << FilterTag.INTERNAL_IP.getIndex()))));
-    	returnValue.put("ROBOT_AGENT", (0L < (filterTag & (1 << FilterTag.ROBOT_AGENT.getIndex()))));
-    	returnValue.put("LOG_ERROR", (0L < (filterTag & (1 << FilterTag.LOG_ERROR.getIndex()))));
-    	returnValue.put("INVALID_BCOOKIE", (0L < (filterTag & (1 << FilterTag.INVALID_BCOOKIE.getIndex()))));
-    	returnValue.put("INVALID_URL", (0L < (filterTag & (1 << FilterTag.INVALID_URL.getIndex()))));
-    	returnValue.put("YWS", (0L < (filterTag & (1 << FilterTag.YWS.getIndex()))));
-    	returnValue.put("INVALID_EVENT", (0L < (filterTag & (1 << FilterTag.INVALID_EVENT.getIndex()))));
-    	returnValue.put("AD_CLICK", (0L < (filterTag & (1 << FilterTag.AD_CLICK.getIndex()))));
-    	returnValue.put("TP_ROBOT", (0L < (filterTag & (1 << FilterTag.TP_ROBOT.getIndex()))));
-    	returnValue.put("THRESHOLD_ROBOT", (0L < (filterTag & (1 << FilterTag.THRESHOLD_ROBOT.getIndex()))));
-    	returnValue.put("UNMATCHED_CLICKS", (0L < (filterTag & (1 << FilterTag.UNMATCHED_CLICKS.getIndex()))));
-    	returnValue.put("HOST_BLACKLISTED", (0L < (filterTag & (1 << FilterTag.HOST_BLACKLISTED.getIndex()))));
-    	returnValue.put("SPACEID_BLACKLISTED", (0L < (filterTag & (1 << FilterTag.SPACEID_BLACKLISTED.getIndex()))));
-    	returnValue.put("URL_SEARCH_TERM", (0L < (filterTag & (1 << FilterTag.URL_SEARCH_TERM.getIndex()))));
-    	returnValue.put("YUID_BLACKLISTED", (0L < (filterTag &(1 << FilterTag.YUID_BLACKLISTED.getIndex()))));
-    	returnValue.put("OFF_NETWORK", (0L < (filterTag & (1 << FilterTag.OFF_NETWORK.getIndex()))));
+    	for (FilterTag tag : FilterTag.values()) {
+    		returnValue.put(tag.name(), (0L != (filterTag & (1L << tag.getIndex()))));
+    	}
     	
     	return returnValue;
 
